The 60-second wait after asking for a reset code only lasts as long as one instance of the password-reset screen. Rotating the device, or going back and opening the screen again from the login or profile page, brings the resend button straight back while the first code is still on its way. The user can then ask for code after code without waiting. The wait should last the full 60 seconds from the moment the code was sent, whatever happens to the screen in between. When the screen reopens, the count should go on from the time that is left.

Today the countdown is a single `CountDownTimer` built in `initView` with a fixed length of 60000 ms and a 1000 ms tick. It is started in `onRequestSuccess` when the code reply carries iRet "1". `onTick` hides and disables `btn_forget_resend` and shows the seconds in `tv_forget_countdown`. `onFinish` reverses that. `onDestroy` cancels the timer so no tick touches dead views. Nothing records that a countdown is running, so every new instance of the activity starts with the resend button in its layout state and no countdown.

That is the cause of the gap. A rotation destroys and recreates the activity, and a back press followed by reopening it does the same. In both cases the fresh instance knows nothing about the code sent seconds ago. For example, the code is sent at time T and the device is rotated at T+20s. With the present lines the new screen shows the resend button at once, and a tap sends a second request. This is exactly what the countdown is there to prevent. The screen is opened from two places, the login screen and the profile fragment, both through the static `startActivity(Context)`. So leaving and coming back is an ordinary path, not a corner case.

The first idea the code suggests is `onSaveInstanceState`, since `setView` already receives the `savedInstanceState` bundle. That covers rotation only. A bundle does not survive `finish()` from the back arrow or the system back press, and it does not survive reopening from the login or profile page. The wait has to outlive the activity itself. I use the activity's own `SharedPreferences` instead, with one private preferences file holding a single long: the wall-clock time at which the countdown ends. That one value covers rotation, process death and reopening alike. It needs only `android.content.SharedPreferences` as a new import; `Context` is already imported for `MODE_PRIVATE`. No server protocol or existing stored data is touched, because the value is new and local.

I store an end time rather than a remaining duration. A remaining duration would need updating on every tick, and it would go stale the moment the screen closed. With an end time, the remaining wait is simply the end time minus `System.currentTimeMillis()` whenever the screen comes back. I use the wall clock rather than `SystemClock.elapsedRealtime()` because elapsed time restarts at reboot, and a stored value from before a reboot would then look like a huge remaining wait. The wall clock has its own weakness: the user can set it back. So on resume I clamp the remaining time to at most one full countdown. A user can never be made to wait longer than 60 seconds.

`CountDownTimer` fixes its length at construction, so the single timer built once in `initView` cannot run for 40 seconds on one occasion and 60 on another. I turn its construction into a small factory method, `createCountDownTimer(long)`. Its `onTick` and `onFinish` bodies stay as they are, with one addition: `onFinish` also clears the stored end time, because a finished countdown must not be resumed. `initView` no longer builds a timer at all, so the `countDownTimer` field stays null until the first start. `onDestroy` already guards against null, so it keeps working when no code was ever requested.

A `startCountdown(long)` method now does the starting. It cancels any timer that is still alive, writes the new end time, builds a timer for the given length and starts it. `onRequestSuccess` calls it with the full 60000 ms instead of calling `countDownTimer.start()` on the prebuilt timer. The new resume path calls it with the time that is left. Cancelling first matters for the resume path: if a resumed countdown were somehow followed by a fresh successful reply, two timers would otherwise race over the same views.

Resuming happens in `initData`, right after `enterForgetInfo()`. The base class probably calls `initData` after `initView`, since the existing `enterForgetInfo` already relies on the `EditText` fields found in `initView`. So the resend button and the countdown views exist by then. `resumeCountdown()` reads the stored end time. If there is none, it does nothing. If the end time is already past, the countdown ran out while the screen was closed, so it clears the stored value and leaves the layout alone. Otherwise it clamps the remaining time and starts a countdown of that length.

Take the rotation example again. The code is sent at T, so the stored end time is T+60000. The new instance resumes at T+20000 and finds 40000 ms left. The first tick comes right after start with `millisUntilFinished` just under 40000, so it shows "39s", and the resend button is hidden and disabled at once. Now a second example: the user backs out at T+10s and reopens the screen at T+75s. The stored end time is 15 seconds in the past, so it is removed and the resend button shows as in the layout, which is the same as today.

`onDestroy` still cancels the timer, but it no longer ends the wait. The stored end time is left in place on purpose, so the next instance can pick it up. Its comment needs to say that, since it now describes only half of what happens. The class header describes the 60-second countdown, so it needs one more sentence saying that the wait outlasts the screen. The comment that sat on the timer in `initView` spoke of a fixed 60000 ms run. It moves to the factory and now describes the variable length.

I keep the 60000 and 1000 values as named constants next to the timer field, together with the preferences file name and key. The full length is now used in two places, the start after a successful reply and the clamp on resume, and the tick is used in the factory. The literal values do not change, so the server-facing behaviour and the visible "Ns" text behave exactly as before for a fresh send.

There are some edge cases I accept. The stored end time is device-wide, not per phone number. After asking for a code for one number, the user has to wait out the countdown before asking for another number, even on a fresh screen. That matches today's single timer within one screen, which also ignores the number. A failed reply, with iRet other than "1", still starts nothing and stores nothing, so the resend button stays usable as it is now. I write with `apply()`. The write happens before the timer starts, and the read on the next instance comes later on the same main thread, which probably sees the in-memory value even before it reaches disk.

Nothing else in the screen changes. The text watchers, the checks in `onClick`, the request parameters, the progress dialog and the success path that opens `MainActivity` with `showLogin` are untouched. Both callers keep using `ForgetPasswordActivity.startActivity(...)` with the same signature and get the same screen. The only visible difference is that the resend button stays hidden when a countdown is still owed.

A test should pin down a few things. After a successful code reply, the stored end time is about 60 seconds ahead. A recreated activity inside that window shows the countdown with the remaining seconds and a disabled, hidden resend button. A recreated activity after the window shows the resend button and clears the stored value. A stored end time far in the future is clamped to one full countdown. When the countdown finishes, the stored value is removed, so a later reopen does not resume anything.

@@ -2,6 +2,8 @@
  * Password-reset screen in which the user asks for a code for a phone number, then sends the code
  * with the new password entered twice. The resend click checks the phone number and the network
  * before posting. A reply with iRet "1" starts a 60-second countdown that hides the resend button.
+ * The countdown's end time is kept in shared preferences, so rotating, leaving or reopening the
+ * screen resumes the remaining count instead of showing the resend button early.
  * The done click checks every field in order before posting the reset. Both replies come back
  * through onRequestSuccess and are told apart by the method-name strings passed with each request.
  * After a successful reset the screen opens MainActivity with the showLogin extra set to true.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -47,7 +50,16 @@
     private EditText et_fotget_password;
     private EditText et_forget_comfirm_password;
     private Button btn_forget_done;
+    /**
+     * The running countdown, built anew for each start so that a resumed countdown runs only for
+     * the time that is left; null until the first start.
+     */
     private CountDownTimer countDownTimer;
+    // Length and tick of the resend countdown, and where its end time is kept between instances.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String PREFS_NAME = "forget_password_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
     private TextView tv_forget_countdown;
     private Button btn_forget_resend;
     private TextView tv_forget_line;
@@ -108,10 +120,16 @@
         btn_forget_done.setOnClickListener(this);
         tv_forget_countdown = (TextView) findViewById(R.id.tv_forget_countdown);
         tv_forget_line = (TextView) findViewById(R.id.tv_forget_line);
-        // Runs for 60000 ms with a tick every 1000 ms. CountDownTimer gives its first tick right
-        // after start, so the resend button is hidden at once. For example, a millisUntilFinished
-        // of 59999 shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Builds a countdown for the given number of milliseconds with a tick every COUNTDOWN_INTERVAL.
+     * CountDownTimer fixes its length when built, so a new one is built for each start.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // CountDownTimer gives its first tick right after start, so the resend button is hidden at
+        // once. For example, a millisUntilFinished of 59999 shows "59s".
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_forget_resend.setVisibility(View.GONE);
@@ -126,6 +144,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed by a later instance of this screen.
+                clearCountdownDeadline();
                 // When the countdown ends, the count and the divider line are hidden and the
                 // resend button is shown and enabled again with the resend text.
                 tv_forget_countdown.setVisibility(View.GONE);
@@ -140,7 +160,56 @@
     @Override
     public void initData() {
         enterForgetInfo();
-
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was still running when this screen was last closed or recreated,
+     * so the resend button stays hidden until the full wait since the last sent code has passed.
+     */
+    private void resumeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was closed.
+            clearCountdownDeadline();
+            return;
+        }
+        // A wall clock set back after the code was sent could leave more than a full countdown;
+        // never wait longer than one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any running one, and stores when it will
+     * end so that a new instance of this screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .apply();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the stored end time, so no later instance resumes the countdown.
+     */
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -328,11 +397,12 @@
         if (objectBean != null) {
             if (methodName.equals(FORGET_SEND_YZM)) {
                 YzmCodeBean yzmCodeBean = (YzmCodeBean) objectBean;
-                // iRet "1" means the code was sent, and only then does the countdown start. Any
-                // other value shows the server's info text and leaves the resend button usable.
+                // iRet "1" means the code was sent, and only then does the full countdown start
+                // and its end time get stored. Any other value shows the server's info text and
+                // leaves the resend button usable.
                 if (yzmCodeBean.iRet.equals("1")) {
                     ToastUtils.show(this, "验证码发送成功，请注意查看手机信息");
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(this, yzmCodeBean.info);
                 }
@@ -355,7 +425,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from updating views after the activity is destroyed.
+        // Cancelling stops further ticks from updating views after the activity is destroyed. The
+        // stored end time is kept, so the next instance of this screen resumes what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
